The floating-window tests leave several behaviours that their own names promise without any check. The destroy test claims that destroying the service removes the windows, yet it only checks the icon window. The screen-size test says "unless docked left" but never docks the icon at the right. The one-tap-per-second limit is only shown with the menu flag still set. Flings are tested in one direction each, and nothing checks that releasing a drag does not count as a tap or that turning the shortcut preference off hides the shortcut again. These gaps should be covered so that regressions in the window logic are caught.

This test class drives the service under simulated time. `touch` sends one event and idles 20 ms, `tap` sends a DOWN and an UP 1 px apart, and `idle` steps the looper in 10 ms slices. The existing cases cover the launch, one icon drag with a rightward fling, the fling bounce at the top, the tap that opens the overlay, closing it, the message timing, a screen-size change and a shortcut drag with a leftward fling followed by a tap. Several of these stop short of what their names say, and they are the natural next things to pin down.

The first gap is in the launch test, whose name ends in "destroy removes them". "Them" refers to the three windows from the first assertion: `floatLayout`, `screenLayout` and `shortcutLayout`. After `service.onDestroy()`, only `StartApp.windows().contains(service.floatLayout)` is checked. If destroy forgot the overlay or the shortcut window, the test would still pass. I add the two missing `assertFalse` checks, which makes the test match its name without loosening anything.

The second gap is the shortcut preference. The launch test shows that saving `true` under `SharePreferenceManager.LEWAN_SHORTCUT_ENABLE` and idling 10 ms makes `shortcutLayout` visible, because the change reaches a receiver through the looper. Nothing shows the opposite direction. A new case saves `true`, checks VISIBLE, saves `false`, idles 10 ms and expects GONE. At launch the shortcut window is already in `StartApp.windows()` while GONE, so hiding is probably a visibility change rather than removing the window. The case therefore also asserts that `shortcutLayout` is still among the windows. If turning the preference off tore the window down, a later re-enable would need a new window, and that would be a different design worth noticing.

The third gap is direction. The icon test only flings to the right, from a finger at 70 to `service.screenWidth`. The shortcut test only flings to the left, to 0. The clamping logic has two ends for each view, and a mistake in one end would go unnoticed. I add a leftward icon fling and a rightward shortcut fling. For the icon, the finger goes down at 230, moves to 200 and is released at 190. Because each move puts the bottom-right corner under the finger, `floatParams.x` is `200 - icon.getWidth()` after the move. After the release I expect a negative `iconStep[0]`, and after 2 s `floatParams.x` should be 0.

I deliberately do not copy the existing "one step applied at release" equality into the leftward case. Moving right from `70 - width`, the single step cannot reach an edge. Moving left from `200 - width`, a large enough step might already be clamped at 0, and then `200 - width + iconStep[0]` would be negative and the equality would fail for a reason unrelated to the behaviour. The sign of the step and the final edge are the robust checks.

For the shortcut, the finger goes down at 100, moves to 130 (so `shortcutParams.x` is `130 - width`), and is released at 140. After 2 s I expect `service.screenWidth`. That is the value the screen-size test already treats as the shortcut's right-edge position.

The same rightward case, and the existing leftward shortcut test, also get a check that no activity has been started after the drag is released. The existing shortcut test calls `getNextStartedActivity()` only after the tap, so a drag that wrongly fired the click would be hidden by the later tap. In the existing test I assert `getNextStartedActivity()` is null right after the fling settles at 0. Reading the next started activity consumes it, so doing this before the tap does not disturb the later assertions. This needs `assertNull`, which becomes a new static import from `org.junit.Assert`, alongside the ones already there.

The fourth gap is the one-second tap limit. In `aTapShowsTheOverlayOnceASecond…` the overlay is hidden by hand, and `GlobalConfig.isFloatingMenuShow` is still true when the second tap is ignored. The same test shows that a shown menu changes how the icon reacts to touches, so the ignored tap may be due to the flag rather than the time limit. A new case closes the menu properly with the back key, as the back-key test does, and idles 500 ms so that `isFloatingMenuShow` is false. It then taps again, well inside one second of the first tap, and expects the overlay to stay GONE with the flag still false. Now only the time limit can explain the result.

The case then idles another 1000 ms and taps once more, expecting VISIBLE and the flag true. I use 1000 rather than 500 because I cannot be sure whether the limit is measured from the first tap or from the last attempted one. A full second covers both.

The timeline makes this concrete. The first tap's DOWN is at t0 and its UP at t0+20, and the time reaches t0+40 after the UP. The back key plus `idle(500)` brings it to t0+540, and the second tap's UP lands at t0+560. After `idle(1000)` the third tap's UP is at about t0+1600, more than a second after both earlier taps.

The fifth gap is the docked-right branch of the screen-size logic. `aNewScreenSizeMovesTheIconAndShortcutToTheRightEdgeUnlessDockedLeft` only keeps the icon at x = 0. A new case first flings the icon to the right edge through a small helper. The helper repeats the existing drag from 40,200 to 70,230 with a release at 80,240, idles 2 s, and asserts `floatParams.x == service.screenWidth`. The case remembers that width, switches to the same `"w640dp-h360dp"` qualifiers, calls `onConfigurationChanged`, idles 10 ms, and expects `floatParams.x` to equal the new `service.screenWidth`. It also asserts that the new width is larger than the old one. Otherwise a service that never updated `screenWidth` would pass trivially, because the icon would already sit at the stale value. Robolectric's default screen is a narrow portrait one, so a 640dp landscape width is expected to exceed it.

To keep these cases readable, I add a `drag` helper that sends DOWN at one point and MOVE at another and leaves the release to the caller. Callers release separately because the release is where each test chooses the fling direction. The existing icon and shortcut tests each start their gesture with exactly that DOWN/MOVE pair, so I switch them to the helper too. I keep the shortcut test's comment about the 30 px move passing touch slop, since it still explains the numbers. The helper is static like `tap` and `touch`. The right-edge fling helper uses `service`, so it is an instance method.

All of this stays inside what the file already uses: `StartApp`, the service fields, `ApiFactory.saveObject`, `shadowOf(...).getNextStartedActivity()`, `RuntimeEnvironment.setQualifiers` and the JUnit asserts. No existing check is dropped or relaxed. The only changes to existing tests are added assertions and the two DOWN/MOVE pairs moved into the helper, which sends the same events with the same coordinates and the same 20 ms idles.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,26 @@
 		assertEquals(View.VISIBLE, service.shortcutLayout.getVisibility());
 		service.onDestroy();
 		assertFalse(StartApp.windows().contains(service.floatLayout));
+		assertFalse(StartApp.windows().contains(service.screenLayout));
+		assertFalse(StartApp.windows().contains(service.shortcutLayout));
+	}
+
+	@Test
+	public void turningTheShortcutPreferenceOffHidesTheShortcutAgain() {
+		ApiFactory.saveObject(true, SharePreferenceManager.LEWAN_SHORTCUT_ENABLE, service);
+		idle(10);
+		assertEquals(View.VISIBLE, service.shortcutLayout.getVisibility());
+		ApiFactory.saveObject(false, SharePreferenceManager.LEWAN_SHORTCUT_ENABLE, service);
+		idle(10);
+		assertEquals(View.GONE, service.shortcutLayout.getVisibility());
+		// Hiding keeps the window added, as it is at launch while the preference is off.
+		assertTrue(StartApp.windows().contains(service.shortcutLayout));
 	}
 
 	@Test
 	public void theIconFollowsTheFingerAndAFlingMovesItStepByStepToAnEdge() {
 		View icon = service.floatView;
-		touch(icon, MotionEvent.ACTION_DOWN, 40, 200);
-		touch(icon, MotionEvent.ACTION_MOVE, 70, 230);
+		drag(icon, 40, 200, 70, 230);
 		// Each move puts the icon's bottom-right corner under the finger.
 		assertEquals(70 - icon.getWidth(), service.floatParams.x);
 		assertEquals(230 - icon.getHeight(), service.floatParams.y);
@@ -85,6 +99,18 @@
 	}
 
 	@Test
+	public void aLeftwardFlingOfTheIconStopsAtTheLeftEdge() {
+		View icon = service.floatView;
+		drag(icon, 230, 200, 200, 210);
+		assertEquals(200 - icon.getWidth(), service.floatParams.x);
+		touch(icon, MotionEvent.ACTION_UP, 190, 215);
+		// Releasing while moving left gives a negative horizontal step.
+		assertTrue(service.iconStep[0] < 0);
+		idle(2000);
+		assertEquals(0, service.floatParams.x);
+	}
+
+	@Test
 	public void aFlingBouncesOffTheTopAndIsKeptAboveTheBottom() {
 		service.iconStep[0] = 10;
 		service.iconStep[1] = -40;
@@ -117,6 +143,23 @@
 		touch(service.floatView, MotionEvent.ACTION_MOVE, 150, 260);
 		// While the menu is shown, a drag leaves the icon where it was.
 		assertEquals(0, service.floatParams.x);
+	}
+
+	@Test
+	public void aTapReopensTheClosedOverlayOnlyOnceASecondHasPassed() {
+		tap(service.floatView);
+		service.screenLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(500);
+		assertFalse(GlobalConfig.isFloatingMenuShow);
+		// The menu is closed now, so only the one-second limit can keep this tap from opening it.
+		tap(service.floatView);
+		assertEquals(View.GONE, service.screenLayout.getVisibility());
+		assertFalse(GlobalConfig.isFloatingMenuShow);
+		// A full second more is past the limit whether it counts from the first tap or the last.
+		idle(1000);
+		tap(service.floatView);
+		assertEquals(View.VISIBLE, service.screenLayout.getVisibility());
+		assertTrue(GlobalConfig.isFloatingMenuShow);
 	}
 
 	@Test
@@ -168,23 +211,63 @@
 	}
 
 	@Test
+	public void aNewScreenSizeMovesAnIconDockedAtTheRightToTheNewRightEdge() {
+		flingIconToTheRightEdge();
+		int oldWidth = service.screenWidth;
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		idle(10);
+		// The landscape width exceeds the default portrait one, so the icon must really move.
+		assertTrue(service.screenWidth > oldWidth);
+		assertEquals(service.screenWidth, service.floatParams.x);
+	}
+
+	@Test
 	public void theShortcutDragsFlingsAndATapOpensTheLewanShortcut() {
 		ApiFactory.saveObject(true, SharePreferenceManager.LEWAN_SHORTCUT_ENABLE, service);
 		idle(10);
 		View shortcut = service.shortcutView;
-		touch(shortcut, MotionEvent.ACTION_DOWN, 200, 200);
 		// A 30 px move to the left passes touch slop and starts the drag.
-		touch(shortcut, MotionEvent.ACTION_MOVE, 170, 210);
+		drag(shortcut, 200, 200, 170, 210);
 		assertEquals(170 - shortcut.getWidth(), service.shortcutParams.x);
 		touch(shortcut, MotionEvent.ACTION_UP, 160, 215);
 		idle(2000);
 		// A leftward fling stops at the left edge.
 		assertEquals(0, service.shortcutParams.x);
+		// Releasing a drag does not count as a tap, so nothing has been started yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tap(shortcut);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("installShortcut", 0));
 		assertNotNull(started.getAction());
+	}
+
+	@Test
+	public void aRightwardFlingOfTheShortcutStopsAtTheRightEdgeWithoutOpeningAnything() {
+		ApiFactory.saveObject(true, SharePreferenceManager.LEWAN_SHORTCUT_ENABLE, service);
+		idle(10);
+		View shortcut = service.shortcutView;
+		drag(shortcut, 100, 200, 130, 210);
+		assertEquals(130 - shortcut.getWidth(), service.shortcutParams.x);
+		touch(shortcut, MotionEvent.ACTION_UP, 140, 215);
+		idle(2000);
+		assertEquals(service.screenWidth, service.shortcutParams.x);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private void flingIconToTheRightEdge() {
+		View icon = service.floatView;
+		drag(icon, 40, 200, 70, 230);
+		touch(icon, MotionEvent.ACTION_UP, 80, 240);
+		idle(2000);
+		assertEquals(service.screenWidth, service.floatParams.x);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// A press followed by one move; the caller sends the release.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 	}
 
 	private static void tap(View view) {
